Generated Java should match what the node editor lets people build. A string literal can be given a further level in the editor, yet the Java text silently drops it. Numbers, booleans, chars and bytes get the same offer, though nothing attached there can ever reach the code, so stop offering it on them. Chained results also pile up trailing spaces: a chained argument prints as `f(a.b )`, and asking for no space at the end still gives one. We want at most the one requested trailing space, and the same rendering rules for every kind of node.

The rendering in toJava is one switch in which every kind assembles its complete text by itself: the node, its chained result, and the optional space at the end. Attribute and StaticClass do it in x, Method in y, NewConstructor in z and PrimitiveDirect in f. Three of those four branches repeat the same step for subSequentResult. The fourth, for literals, never looks at it, and that is the more serious of the two problems here.

In bindInstance, the end of a chain gets an EntryCreationGizmo whenever the editor is in Normal state. The condition there asks only about the state and not about the kind of node. So a literal receives the gizmo as well, and picking something stores it in subSequentResult and refreshes. The user has then built something that the PrimitiveDirect branch of toJava leaves out without a word, because that branch adds the optional space to f and returns.

Take a PrimitiveDirect node of type String named abc, with a Method named length and no arguments chained to it. The present lines give `"abc" ` from toJava(true), so the call is lost. The new lines give `"abc".length() `, which is legal Java and is what the user put together. This is the case I care about most, because a silently missing call can still compile and then do the wrong thing.

The other literals need the opposite treatment. In Java a dot after an int, a boolean or a char literal leads to no member, so printing the chain there would only produce text that does not compile. I could print it anyway and let the compiler complain, but that turns output which is usable today into broken output for any script that happens to carry such a chain. I prefer to keep leaving it out and to stop inviting the user to create it.

Both places therefore need the same answer to one question: may this node carry a chain? I put it into a small private method, canChain, which is true for everything except a PrimitiveDirect whose primitiveType is not String. The gizmo condition and toJava both ask it. If each place had its own test, the editor and the generator could drift apart again, and that drift is exactly how the present gap looks.

The second problem is the spacing. Each chained result is rendered through toJava() with no argument, which means spaceAtEnd is true, and then the outer node adds its own space on top. Attribute a chained to Attribute b gives `a.b` with two spaces after it from toJava(true), and a chain of three gives three. Worse, toJava(false) on the same pair still ends in one space, because the inner call put it there. The flag does not do what its name says as soon as a chain is present.

The argument loops suffer from this directly. They render each argument with its space and then strip exactly one. For Method f with the single argument a.b, the argument arrives with two spaces, one is removed, and the result is `f(a.b ) `. With the new lines the argument is asked for with toJava(false), nothing has to be stripped, and the result is `f(a.b) `. For plain arguments nothing moves: Int 1 followed by a null entry gives `f(1, null) ` both before and after.

I could cure the spaces by trimming in a loop or calling trim on the result, since the present code already strips with endsWith and substring. I don't like that, because it repairs text after the fact and could also eat a space that belongs to a name. Never producing the extra space is simpler. Only the outermost call adds one, and every nested call is made with false.

That leads to the shape of the rewrite. toJava(boolean) takes the text of the node alone, adds the chain if canChain allows it, and adds the space if it was requested. The switch moves into a private nodeToJava, which knows nothing of chains or spaces. Method and NewConstructor then differ only in the leading `new `, so their two loops become one argumentsToJava. Patching the literal branch with a fourth copy of the chain step would be shorter, but it would keep the structure that let one branch be forgotten.

A few details have to survive the move. A null type still fails at the switch, and a literal with a null primitiveType still gets its IllegalArgumentException, since nodeToJava runs before the chain is considered. A null name prints as the text null today because it is concatenated onto an empty string. I keep that by starting toJava with an empty string and appending to it, because nodeToJava by itself may return null for an Attribute. Null or empty arguments still give a bare pair of brackets.

For callers, the signatures and the meaning of the flag stay as they are. Entry passes its own flag straight into toJava, so it now gets a chained result without a trailing space when it asks for none. An unchained result already comes back that way, so whatever consumes the text probably copes with it already. The only thing worth checking is whether some code glues a keyword directly onto a chained result and has been relying on the stray space.

On the editor side, Attribute creates an Int literal 0 as a default constructor value and binds it, so that node will no longer show the gizmo behind it. This is a visible change and an intended one. The literal itself is still drawn and edited by its holder, because I touch only the condition for the gizmo. A chain already saved on a number is left in the data; it probably keeps being drawn, and it stays out of the Java text just as it does today.

Several comments become false and have to follow. The header says the gizmo appears whenever the chain ends in Normal state, the one on subSequentResult promises that it is always rendered after a dot, and the one at the gizmo repeats the old rule. The one on Type names toJava as the home of the branches, which will now be nodeToJava. The remark about chained output ending in more than one space disappears along with the behaviour it describes.

A test needs no Android pieces for the rendering, only Result objects. It should pin a.b with both flag values, a chain of three, a chained argument inside both a Method and a NewConstructor, and two arguments with a null among them. It should also pin a String literal with a chained call, an Int literal whose chain stays out of the text, and the exception for a missing primitiveType. The gizmo condition is best checked by hand in the editor, once on a string literal and once on a number.

@@ -4,7 +4,8 @@
  * each chained result after a dot. bindInstance draws the node into a LinearLayout with a holder
  * cached for its kind, binds the chained result into the same layout, and links it back through
  * parentConnection. When the chain ends and the editor is in Normal state, it adds a gizmo that
- * lets the user attach the next level.
+ * lets the user attach the next level. Literals other than strings have no members, so they get
+ * no gizmo, and toJava renders no chain for them.
  */
 package org.ValreRix.NodeScriptV2;
 
@@ -44,7 +45,8 @@
     @Expose
     public Result[] arguments = null;
     /**
-     * The next link in a member-access chain, rendered after a dot.
+     * The next link in a member-access chain, rendered after a dot. On a literal that is not a
+     * String it is left out of the Java text, see canChain.
      */
     @Expose
     public Result subSequentResult = null;
@@ -238,9 +240,10 @@
                 }
             });
         } else {
-            // Only at the end of a chain, and only in Normal state, a gizmo offers a new level.
-            // The picked result becomes subSequentResult, and then the view refreshes.
-            if (NodeScriptV2Editor.staticController.getState() == StaticController.State.Normal)
+            // Only at the end of a chain, only in Normal state, and only on a node whose chain
+            // toJava would render, a gizmo offers a new level. The picked result becomes
+            // subSequentResult, and then the view refreshes.
+            if (canChain() && NodeScriptV2Editor.staticController.getState() == StaticController.State.Normal)
                 new EntryCreationGizmo(inflater, context, R.layout.nse_deep_level_gizmo, layout, new GizmoClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -261,10 +264,38 @@
     }
 
     /**
-     * spaceAtEnd appends one trailing space. For example, Method "f" with arguments {Int "1",
-     * null} renders as "f(1, null) ".
+     * Renders this node followed by its chain. spaceAtEnd appends one trailing space, however long
+     * the chain is, and without it no space is added. For example, Method "f" with arguments
+     * {Int "1", null} renders as "f(1, null) ", and Attribute "a" chained to Attribute "b" renders
+     * as "a.b ".
      */
     public String toJava(boolean spaceAtEnd) {
+        String text = "";
+
+        text += nodeToJava();
+
+        if (subSequentResult != null && canChain()) {
+            // Only the outermost call adds the trailing space, so none pile up along the chain.
+            text += "." + subSequentResult.toJava(false);
+        }
+
+        if (spaceAtEnd) text += " ";
+        return text;
+    }
+
+    /**
+     * Tells whether a member access may follow this node. Among the literals only a String has
+     * members in Java. The editor gizmo and toJava both rely on this, so that what can be attached
+     * is also what gets rendered.
+     */
+    private boolean canChain() {
+        return type != Type.PrimitiveDirect || primitiveType == PrimitiveType.String;
+    }
+
+    /**
+     * Renders this node alone, with its arguments but without its chain or a trailing space.
+     */
+    private String nodeToJava() {
         switch (type) {
             // A null type throws NullPointerException at the switch before it reaches this
             // default.
@@ -272,79 +303,12 @@
                 throw new IllegalArgumentException("Type " + type + " was not registered here!!");
             case Attribute:
             case StaticClass:
-                String x = "";
-
-                x += name;
-
-                if (subSequentResult != null) {
-                    // The chained result renders with its own trailing space, so chained output
-                    // can end in more than one space.
-                    x += "." + subSequentResult.toJava();
-                }
-
-                if (spaceAtEnd) x += " ";
-                return x;
+                return name;
             case Method:
-                String y = name + "(";
-
-                if (arguments != null && arguments.length > 0) {
-                    for (int i = 0; i < arguments.length; i++) {
-                        if (arguments[i] != null) {
-                            y += arguments[i].toJava();
-                        } else {
-                            y += "null";
-                        }
-
-                        // Removes the single trailing space that an argument's toJava adds, so
-                        // arguments read "a, b".
-                        if (y.endsWith(" ")) {
-                            y = y.substring(0, y.length() - 1);
-                        }
-
-                        if (i < arguments.length - 1) {
-                            y += ", ";
-                        }
-                    }
-                }
-
-                y += ")";
-
-                if (subSequentResult != null) {
-                    y += "." + subSequentResult.toJava();
-                }
-
-                if (spaceAtEnd) y += " ";
-                return y;
+                return name + argumentsToJava();
             // Rendered like Method, with "new " in front of the name.
             case NewConstructor:
-                String z = "new " + name + "(";
-
-                if (arguments != null && arguments.length > 0) {
-                    for (int i = 0; i < arguments.length; i++) {
-                        if (arguments[i] != null) {
-                            z += arguments[i].toJava();
-                        } else {
-                            z += "null";
-                        }
-
-                        if (z.endsWith(" ")) {
-                            z = z.substring(0, z.length() - 1);
-                        }
-
-                        if (i < arguments.length - 1) {
-                            z += ", ";
-                        }
-                    }
-                }
-
-                z += ")";
-
-                if (subSequentResult != null) {
-                    z += "." + subSequentResult.toJava();
-                }
-
-                if (spaceAtEnd) z += " ";
-                return z;
+                return "new " + name + argumentsToJava();
             case PrimitiveDirect:
                 String f = "";
 
@@ -370,17 +334,40 @@
                     throw new IllegalArgumentException("The type " + primitiveType + " was not registered here!!!");
                 }
 
-                if (spaceAtEnd) f += " ";
                 return f;
         }
     }
 
+    /**
+     * Renders the arguments in brackets, separated by ", ". Null entries render as the text null,
+     * and a missing or empty array renders as "()".
+     */
+    private String argumentsToJava() {
+        String text = "(";
+
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text += ", ";
+                }
+
+                if (arguments[i] != null) {
+                    text += arguments[i].toJava(false);
+                } else {
+                    text += "null";
+                }
+            }
+        }
+
+        return text + ")";
+    }
+
     public void unbind(LayoutInflater inflater, Context context) {
 
     }
 
     /**
-     * Each kind selects both the holder used in bindInstance and the branch used in toJava.
+     * Each kind selects both the holder used in bindInstance and the branch used in nodeToJava.
      */
     public enum Type {
         Attribute,
